The scroll bubble can get stuck half-hidden. Once the hide animation has actually begun fading or shrinking the view, calling show() cancels it. The view is still VISIBLE at that point, so the show animation is skipped and the view stays frozen mid-hide.

Repeated hide() calls while a scroll winds down should push the hide back, so the view disappears a fixed time after the last call. Today every call restarts the animator set.

The wait itself is fixed at 1000 ms. The builder should let callers change it like the pivots.

Today the hide delay lives inside the animator. The constructor calls hideAnimator.setStartDelay(startDelay), so one AnimatorSet covers both phases: the wait and the visible animation that follows it. hide() refreshes the pivot and calls hideAnimator.start(). show() cancels hideAnimator and then plays showAnimator only when the view is INVISIBLE. The listener on hideAnimator uses a cancelled flag so that a cancelled run does not make the view invisible in onAnimationEnd.

That design cannot tell two situations apart. In the first, show() arrives during the wait, before the hide animation has touched the view. In the second, show() arrives after the wait, while the hide animation is already changing the view's properties. In both cases the view is still VISIBLE, because visibility only changes in onAnimationEnd of an uncancelled run. The guard in show() therefore treats both the same. In the first case that is correct. In the second, the cancelled hide animator leaves the view wherever it stopped, and nothing plays showAnimator to bring it back. Take a delay of 1000 ms with hide() called at t=0 and show() at t=1100. The hide animation has been running for 100 ms. show() cancels it, finds the view VISIBLE, and returns. The bubble stays partly hidden until the next hide/show cycle.

To fix this I need to know whether the hide animation has begun, as opposed to merely being scheduled. While the delay is part of the AnimatorSet, isStarted() is true from start() onwards, including the wait, so it cannot answer that. Whether isRunning() flips when the delay elapses depends on the platform's AnimatorSet implementation, and I do not want the fix to depend on that. The cleaner answer is to take the wait out of the animator. hide() posts a Runnable on the view with postDelayed(startDelay). The Runnable refreshes the pivot and starts hideAnimator, which now has no start delay of its own. Then hideAnimator.isStarted() means exactly "the hide animation has begun changing the view", and a pending hide is simply a queued callback that removeCallbacks can drop.

I also considered keeping setStartDelay and adding a listener that sets a flag when the delay elapses. AnimatorSet gives no clean callback for "delay over", and onAnimationStart fires around start() rather than after the wait. I would end up tracking time by hand. Posting on the view uses the view's own handler, which is also the thread everything else here runs on, so no extra synchronisation is needed.

With the wait moved out, show() changes shape. It removes the pending callback first, so a scheduled hide cannot begin after this call. It records whether hideAnimator was started, then cancels it. Cancelling still triggers onAnimationCancel and then onAnimationEnd, so the existing flag still keeps the view visible, and cancelling an idle animator is still harmless. It then plays showAnimator if the view is INVISIBLE or the hide animator had started. In the t=1100 example, wasHiding is true, so the view is made VISIBLE (it already is), the pivot is refreshed, and showAnimator brings it back. If show() arrives at t=500, during the wait, the callback is removed, isStarted() is false, the view is VISIBLE, and nothing plays. That is the same result the code gives today. The guard against replaying the show animator on a fully visible view survives; it just gains the second condition.

hide() also becomes a debounce. It removes any pending callback and posts a new one, so calls at t=0 and t=600 start the hide animation at t=1600, a full delay after the last call. Today the second call hands the already-started set to start() again. Whether that restarts the delay or the set is up to AnimatorSet, not to this class.

I also make hide() do nothing in two cases. The first is a view that is already INVISIBLE. Scheduling a hide animation on an invisible view would only replay the animation unseen and set INVISIBLE again. The second is a view whose hide animator is already playing. Restarting it mid-way would make the view jump back, and the animation already under way ends in the same place anyway. Both are small behaviour changes a caller could notice only by looking for a redundant hide animation on an invisible view, and no caller should want one.

A new interaction comes up now that the wait is separate: the hide animation could begin while showAnimator is still playing. For example, hide() is called immediately after show(), with a delay shorter than the show animation. The two sets would then animate the same properties of the same view. So the Runnable cancels showAnimator if it is started before starting hideAnimator. The same scenario existed before and was never handled. With the start now in one place, it costs one check.

The pivot is refreshed inside the Runnable, just before hideAnimator.start(). Today hide() refreshes it when called, up to a full delay before the animation starts, so a bubble whose size changed in that window animated around a stale pivot. Refreshing at the real start is more correct. show() still refreshes before showAnimator.start(), and the constructor still calls updatePivot(), so the comment saying show and hide refresh the pivot before starting remains true.

startDelay becomes a public final field, set in the constructor from the existing parameter. The constructor signature does not change, so the builder's build() call and any other direct construction still compile. The comment above the inflation, which says only the hide animator gets the start delay, would become false, so I rewrite it to say neither set gets a delay of its own and that hide() does the waiting. hideAnimator remains a public field; code that read its start delay would now see zero, and I expect no such code.

The builder already holds startDelay with a default of 1000 but offers no setter, and its comment says only the pivots have setters. Since the delay is now what sets the debounce window, it is worth exposing. I add setStartDelay returning AbstractScrollAnimatorBuilder<T> like the pivot setters, and update the comment. The default stays 1000, so the existing builder chain in the fast-scroll controller gets exactly what it gets now.

A few edge cases remain. With a delay of 0, hideAnimator used to start synchronously inside hide(). Now it starts on the next pass of the view's message queue. The view still ends up invisible, but a caller that checked isStarted() right after hide() would see a difference; I know of none. A view that is not attached probably queues the posted callback until it attaches, as View.postDelayed does. If the resources give child animators their own delays, isStarted() would count that inner wait as "hiding" and show() would replay showAnimator. That is harmless, because the show animation simply runs from an unchanged state. The Runnable is an instance field initialised before the constructor assigns the animators, but it only dereferences them when it runs, long after construction.

A test should cover the following. First, show() during the wait leaves the view VISIBLE and does not start showAnimator. Second, show() after the wait, with hideAnimator started, starts showAnimator and the view never becomes INVISIBLE. Third, two hide() calls 600 ms apart with a 1000 ms delay start the hide animation only at 1600 ms, and the view ends INVISIBLE once it finishes. Fourth, hide() on an INVISIBLE view posts nothing. Fifth, a builder with setStartDelay(250) yields an animator whose startDelay is 250 and whose hide begins after 250 ms.

@@ -26,6 +26,29 @@
     public final View view;
 
     /**
+     * How long hide() waits, in milliseconds, before the hide animator starts. The wait is
+     * posted on the view instead of being the animator's own start delay, so a started hide
+     * animator always means the view is already being changed.
+     */
+    public final int startDelay;
+
+    /**
+     * Posted by hide(). Stops a show animator that is still playing so the two sets do not
+     * animate the same properties at once, refreshes the pivot for the current size and then
+     * starts the hide animator.
+     */
+    private final Runnable startHide = new Runnable() {
+        @Override
+        public void run() {
+            if (showAnimator.isStarted()) {
+                showAnimator.cancel();
+            }
+            updatePivot();
+            hideAnimator.start();
+        }
+    };
+
+    /**
      * Constructs the ScrollAnimator object to
      * animate the given view.
      *
@@ -36,11 +59,11 @@
         this.view = view;
         this.pivotXFraction = xFraction;
         this.pivotYFraction = yFraction;
-
-        // Both resources must inflate to an AnimatorSet, or the cast throws. Only this animator
-        // gets the start delay.
+        this.startDelay = startDelay;
+
+        // Both resources must inflate to an AnimatorSet, or the cast throws. Neither animator gets
+        // a start delay of its own; hide() waits startDelay before starting this one.
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideRes);
-        hideAnimator.setStartDelay(startDelay);
         hideAnimator.setTarget(view);
 
         showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showRes);
@@ -75,25 +98,35 @@
     }
 
     /**
-     * Starts the delayed animator; when it ends without being cancelled
-     * the view is made invisible.
+     * Waits startDelay and then starts the hide animator; when it ends without being cancelled
+     * the view is made invisible. Calling this again while the wait is pending restarts the
+     * wait, so the view hides startDelay after the last call. Calls on a view that is already
+     * invisible, or whose hide animator is already playing, do nothing.
      */
     public void hide() {
-        updatePivot();
-        hideAnimator.start();
-    }
-
-    /**
-     * Cancels the delayed animator and, if the view is invisible,
-     * makes it visible and plays the other animator.
+        if (view.getVisibility() == View.INVISIBLE || hideAnimator.isStarted()) {
+            return;
+        }
+        view.removeCallbacks(startHide);
+        view.postDelayed(startHide, startDelay);
+    }
+
+    /**
+     * Cancels a pending or playing hide and, if the view is invisible or the hide animator
+     * had already begun, makes it visible and plays the show animator.
      */
     public void show() {
-        // Cancelling first stops a pending delayed run from making the view invisible after this
-        // call. Cancelling an idle animator does nothing.
+        // Removing the pending start first stops a delayed hide from beginning after this call.
+        view.removeCallbacks(startHide);
+
+        // A started hide animator has already moved the view part of the way, so the show
+        // animator has to bring it back even though the view is still visible. Cancelling an
+        // idle animator does nothing.
+        boolean wasHiding = hideAnimator.isStarted();
         hideAnimator.cancel();
 
-        // Guarded, so repeated calls on a visible view do not replay the animator.
-        if (view.getVisibility() == View.INVISIBLE) {
+        // Guarded, so repeated calls on a fully visible view do not replay the animator.
+        if (wasHiding || view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
             updatePivot();
             showAnimator.start();
@@ -131,7 +164,7 @@
 
         /**
          * Defaults are the AnimatorIds resources, a 1000 ms delay and a centred pivot. Only the
-         * pivots have setters.
+         * pivots and the delay have setters.
          */
         public int hideAnimatorRes = AnimatorIds.hide;
         public int showAnimatorRes = AnimatorIds.show;
@@ -156,5 +189,14 @@
             this.pivotY = pivotY;
             return this;
         }
+
+        /**
+         * Sets how long, in milliseconds, the view stays visible after the last hide() call
+         * before the hide animator starts.
+         */
+        public AbstractScrollAnimatorBuilder<T> setStartDelay(int startDelay) {
+            this.startDelay = startDelay;
+            return this;
+        }
     }
 }
